In portrait, a menu popup that is given more than ten items opens with no cells at all, so the user sees an empty panel and can choose nothing. Larger menus should show every item in order, spread evenly over rows that stay wide enough to tap. Menus of one to ten items must keep their present layout, and an empty menu must still show no cells.

In portrait, the layout switches on the number of items, with a hand-written split for each count from one to ten. Everything else lands in the default branch, which only breaks. The comment above the switch says so openly: any other count, including zero or more than ten, adds no cells at all. For zero that is right. For eleven it means that one extra entry makes the whole menu vanish, with nothing to tell the caller why.

Adding a case for eleven and another for twelve would follow the existing pattern, but it only moves the cliff to thirteen. Squeezing everything into the three existing rows would have no upper limit on cells per row, and the cells would keep getting narrower. I prefer to cap a row at four cells, the width that seven items already reach on their second row, and to add rows once three are not enough. The fixed cases stay as they are, so no menu that displays properly today changes shape.

The split should also look like the existing ones. Five items give 2 and 3, seven give 3 and 4, so the later row takes the extra cell. Filling each row to four before starting the next would break that, and thirteen items would end with a single cell alone on the last row. Instead I take the row count as the size divided by four, rounded up, and end each row at its proportional share of the items, rounded down. Eleven items, which produce nothing under the present default branch, then need three rows ending at indexes 3, 7 and 11, which gives 3, 4 and 4 cells. Thirteen items need four rows and give 3, 3, 3 and 4. Rounding the row count up guarantees that no share exceeds four.

Zero also reaches the default branch, and there the row count works out to zero, so the loop never runs and an empty menu still gets no cells without a separate check. The three rows already in the holder are reused first, and a new one is created only when the holder runs out. The comment on createRow says that exactly three are stacked, so it has to be reworded along with the one above the switch. Each extra row makes the popup taller, so a very long menu could outgrow a small screen; whether the container layout scrolls still has to be checked.

A test should pin down the cells per row in portrait for 11, 12, 13 and 0 items, and check that the items appear in list order with none dropped or repeated. It is also worth keeping a check on ten items, the last fixed case. Callers such as the attachment popup in ProjectModifyReplyActivity pass their lists through setItems and need no change; the only difference they can notice is that a portrait menu of more than ten items now has cells.

@@ -98,8 +98,8 @@
         row.addView(row3);
 
         // In portrait the split per row is fixed for one to ten items, filling row1 first. For
-        // example, 5 items give 2 cells on row1 and 3 on row2, and 7 items give 3 and 4. Any other
-        // count, including zero or more than ten, adds no cells at all.
+        // example, 5 items give 2 cells on row1 and 3 on row2, and 7 items give 3 and 4. More than
+        // ten items are spread evenly by layoutBalancedRows, and zero items add no cells at all.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             switch (size) {
                 case 1: { // one
@@ -187,7 +187,8 @@
                     row3.addView(createItemView(items.get(9)));
                     break;
                 }
-                default:
+                default: // none, or more than ten
+                    layoutBalancedRows(row);
                     break;
             }
         } else {
@@ -248,8 +249,31 @@
     }
 
     /**
+     * Spreads all items in order over as few rows as keep each row at four cells or fewer. Rows
+     * already in the holder are used first and further ones are added when they run out. With no
+     * items it does nothing.
+     */
+    private void layoutBalancedRows(ViewGroup rowHolder) {
+        final int maxCellsPerRow = 4;
+        int size = items.size();
+        int rowCount = (size + maxCellsPerRow - 1) / maxCellsPerRow;
+        int next = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == rowHolder.getChildCount()) rowHolder.addView(createRow());
+            ViewGroup target = (ViewGroup) rowHolder.getChildAt(i);
+
+            // Rounding down leaves the extra cells to later rows, as in the fixed splits: 11 items
+            // give 3, 4 and 4 cells, and 13 items give 3, 3, 3 and 4.
+            int end = (i + 1) * size / rowCount;
+            for (; next < end; next++) {
+                target.addView(createItemView(items.get(next)));
+            }
+        }
+    }
+
+    /**
      * A plain horizontal LinearLayout with default params; layoutItems stacks three of these in
-     * the row holder.
+     * the row holder, and layoutBalancedRows adds more when the items need them.
      */
     private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(this.context);
